The OCR data screen loses the user's place whenever it is recreated. After a screen rotation or any other configuration change, the screen goes back to the first tab, or to the one named by the DEF_TAB extra. This happens even when the user had switched to the other tab. Someone browsing the full language list to pick a download is thrown back to the installed list on every rotation. The tab shown when the screen was left should be the tab shown when it comes back. A DEF_TAB value given at launch should still pick the first tab on a fresh start.

Right now onCreate hands savedInstanceState only to super. It then calls fillList, which builds the two tabs. As the comment in fillList says, registering TabManager as the listener before the tabs are added means the first addTab selects index 0 and shows the InstalledOcrLangs fragment. After that, the only thing that moves the selection is the DEF_TAB intent extra, which goes to tabHost.setCurrentTab. Nothing records which tab was showing when the activity was torn down. A plain TabHost probably does not keep its current tab through view state either; that is why the fragment-based tab host variants carry their own saved state.

The fragments themselves do come back. The FragmentManager restores them, and TabManager.addTab finds the restored fragment by tag and detaches it, because its starting state is "no tab shown". The content is still there. Only the choice of which tab to show is lost.

Take a user who opens the screen the way the preference screens do today, with no extras. They switch to the second tab and rotate. The new instance runs onCreate with a non-null savedInstanceState. fillList selects index 0, there is no DEF_TAB, and the user lands back on InstalledOcrLangs. If the screen had been launched with DEF_TAB = 1 and the user moved to tab 0, rotating would push them back to tab 1. That is just as wrong.

My fix is to override onSaveInstanceState and store tabHost.getCurrentTab() under a private key. In onCreate, after fillList, I check the saved bundle first. If it holds that key, I select the saved index. Only when it does not do I fall back to the existing DEF_TAB check, which stays exactly as it is. A fresh launch therefore behaves as before, and a recreation brings back the user's own choice, whatever the launch extra said.

I store the index rather than the tag, even though TabManager keys everything by tag. The tags are the localized titles from getString. A locale change is itself a recreation, and across one the old tag would no longer match any tab. The index does not depend on the language, and the tabs are always added in the same fixed order through the LinkedHashMap. I also keep the restore in onCreate rather than moving it to onRestoreInstanceState. That keeps one place where the starting tab is picked, right where DEF_TAB is handled. It also means the first tab's fragment is not shown and then swapped after onStart.

On the edge cases: onSaveInstanceState only runs after onCreate, and onCreate always calls fillList, which assigns tabHost. So the save can read it directly. getCurrentTab could only return -1 with no tabs, which fillList never leaves. Even a stray value is harmless, because TabHost ignores an index outside the tab range, as the onCreate comment already states. When the saved index is 0, setCurrentTab(0) returns at once because that tab is already current, so onTabChanged is not called and nothing changes. When it is 1, onTabChanged detaches the freshly created InstalledOcrLangs fragment and attaches the restored NotInstalledOcrLangs one. The background data callback in fillList reattaches tabManager.mLastTab, so it keeps working on whichever tab was restored.

With the change in place, the rotation example above saves index 1 and brings the user back to NotInstalledOcrLangs. A fresh launch with DEF_TAB = 1 and no saved state still selects tab 1, and a fresh launch with no extras still shows tab 0. The callers start the activity with a bare intent, so nothing they pass changes meaning.

Three comments need updating because they describe the starting tab as coming only from DEF_TAB: the class header, the DEF_TAB constant's comment and the onCreate comment. A test should pin down four things. Recreating while on tab 1 returns to tab 1. Recreating with DEF_TAB = 1 after switching to tab 0 stays on tab 0. A fresh start with DEF_TAB = 1 shows tab 1. A fresh start with no extras shows tab 0.

@@ -5,7 +5,8 @@
  * a new TabManager, and may start a background check for server data that reattaches the visible
  * fragment once the data arrives. TabManager keeps one TabInfo per tab tag and, on each tab
  * change, detaches the previous fragment and adds or reattaches the new one, creating it on first
- * display. An int intent extra under DEF_TAB picks the starting tab.
+ * display. An int intent extra under DEF_TAB picks the starting tab on a fresh start; when the
+ * activity is recreated, the tab that was showing when its state was saved is selected instead.
  */
 package com.talsafen.ocr;
 
@@ -42,9 +43,15 @@
 	private TabHost tabHost;
 	/**
 	 * Intent extra key for the int index of the tab to select on start; 0 is the first tab added
-	 * in fillList.
+	 * in fillList. A tab index restored from saved state takes precedence over it.
 	 */
 	public static final String DEF_TAB= "DEF_TAB";
+	/**
+	 * Saved-state key for the int index of the tab showing when the activity state was saved.
+	 * The index rather than the tag is kept, because tags are localized titles and would not
+	 * match after a locale change.
+	 */
+	private static final String STATE_CUR_TAB = "STATE_CUR_TAB";
 	
 	 /**
 	  * Must run after tabHost.setup(). The localized title is also the tab tag that TabManager
@@ -147,9 +154,10 @@
     }
 	 
 	 /**
-	  * The order matters: the layout is set before fillList looks up the TabHost, and the DEF_TAB
-	  * tab is selected only after fillList has added the tabs. Example: DEF_TAB = 1 selects the
-	  * NotInstalledOcrLangs tab. TabHost ignores an index outside the tab range.
+	  * The order matters: the layout is set before fillList looks up the TabHost, and the starting
+	  * tab is selected only after fillList has added the tabs. A tab index saved by
+	  * onSaveInstanceState is used first; without one, DEF_TAB is used. Example: DEF_TAB = 1
+	  * selects the NotInstalledOcrLangs tab. TabHost ignores an index outside the tab range.
 	  */
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +171,21 @@
 	     setTitle(R.string.ocr_data_title);
 	           
 	 	 fillList();
-	 	 if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(OcrDataActivity.DEF_TAB)) 
+	 	 if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB))
+	 		 tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CUR_TAB, 0));
+	 	 else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(OcrDataActivity.DEF_TAB)) 
 	 		 tabHost.setCurrentTab(getIntent().getExtras().getInt(OcrDataActivity.DEF_TAB, 0));
+	 }
+
+	 /**
+	  * Remembers the tab being shown, so a recreated activity returns to it instead of the first
+	  * tab or the DEF_TAB one. tabHost is always assigned here, because onCreate runs fillList
+	  * before any state can be saved.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_CUR_TAB, tabHost.getCurrentTab());
 	 }
 
 	 @Override
